Comparing and hashing a PluginSerialDescriptor does more work than it needs to. Each equals call that gets past the kind and serial name checks asks for the element names of both sides as whole objects, even when the two descriptors list identical names in identical order. Each hashCode call creates an iterator just to read the names. Descriptors are natural map keys, so this cost can recur on every lookup. Make the common matching comparison and the hash cheap, without per-call helper objects. Equality results and hash values must stay exactly as they are today.

Once kind and serial name agree, equals calls SerialDescriptorUtils.elementNames for this descriptor and again for the other one, then hands both results to Intrinsics.areEqual. That helper probably gathers the names into a fresh collection on each call, though this still has to be checked. If so, a comparison of two descriptors with n names fills two collections and then compares them, only to answer a question that n string comparisons could settle.

hashCode has a smaller version of the same problem. It creates a DescriptorElementIterator, goes through hasNext and next for each element, and casts every item to String. The names are already reachable by position through the SerialDescriptor interface, with getElementsCount and getElementName, so the iterator and the cast add nothing to the result.

The case worth speeding up is the one where equals returns true. A hash map normally compares hashes before it calls equals, and this hash folds the names in order, so two descriptors of this class that reach equals from a map lookup almost always have the same names in the same positions. I therefore walk both descriptors by index first and return true as soon as every position agrees. That path creates no objects of its own.

The tempting next step is to return false on the first position that differs and drop elementNames altogether. I don't want that. If the helper yields a set, two descriptors with the same names in a different order are equal today, and a purely positional check would quietly change that answer. So a failed walk decides nothing: equals falls through to the same elementNames comparison as before. A full positional match, on the other hand, means equal contents for a list and for a set alike, which also agrees with the existing comment that the same element names count as equal.

Take serial name "S" with elements "a" and "b" on both sides. Today equals asks for two sets of names and compares them; with the change it compares "a" with "a" and "b" with "b" and returns true without calling elementNames. If the other side lists "b" and then "a", the walk stops at position 0 and the old comparison gives whatever it gives now. The hash of the first descriptor starts with i at 1, moves to 128 after "a" and 4066 after "b", and ends at 83 * 31 + 4066, which is 6639. The indexed loop goes through the same values.

There are a few edge cases. With differing element counts the walk gives up before reading any name, so it never asks either side for an index past its end. With zero elements on both sides it returns true at once, as two empty name collections would. A null name still adds 0 to the hash, because I keep that conditional, and Intrinsics.areEqual accepts null on either side. The other descriptor may be of a different class, so the walk uses only interface methods on it.

The cost moves slightly for unequal names: a mismatch now pays for part of a walk before the collections are compared. That is at most one string comparison per element, small next to what follows, and it should be rare since the serial names have already matched by then. I considered keeping the computed names or hash in a field instead, but that needs certainty that the element names are complete before the first call, and reading by index needs no such promise.

Tests should pin the hash of 6639 for the example above and equality between two separately built descriptors with identical names. They should also cover inequality when one name or the element count differs, and the zero-element case. A reordered pair deserves its own test that records today's answer, because that is the result a careless version of this optimisation would alter.

@@ -1,7 +1,9 @@
 /*
  * Serial descriptor whose kind is always Token.Empty. Its element descriptors come from an
  * ElementDescriptors function held in a value holder. Equality looks at kind, serial name and
- * element names, and the hash combines the serial name with each element name in order.
+ * element names, and the hash combines the serial name with each element name in order. Both are
+ * likely to run on every map lookup keyed by a descriptor, so they read names by index and build
+ * name collections only when two descriptors do not match position by position.
  */
 package unnamed;
 
@@ -34,8 +36,10 @@
         // counts as equal, even if its class differs.
         if (descriptor.getKind() != Token.Empty.INSTANCE) return false;
         if (!Intrinsics.areEqual(serialName, descriptor.getSerialName())) return false;
-        if (!Intrinsics.areEqual(SerialDescriptorUtils.elementNames(this), SerialDescriptorUtils.elementNames(descriptor))) return false;
-        return true;
+        // Equal descriptors normally list their names in the same order, so try that first. A
+        // mismatch there is not final: the comparison of all element names still decides it.
+        if (sameNamesInOrder(descriptor)) return true;
+        return Intrinsics.areEqual(SerialDescriptorUtils.elementNames(this), SerialDescriptorUtils.elementNames(descriptor));
     }
 
     @Override
@@ -44,9 +48,10 @@
         // h("S") * 31 + i; a null name adds 0.
         int result = serialName.hashCode();
         int i = 1;
-        DescriptorElementIterator iterator = new DescriptorElementIterator(this);
-        while (iterator.hasNext()) {
-            String name = (String) iterator.next();
+        // Reading by index keeps the hash free of helper objects.
+        int count = getElementsCount();
+        for (int index = 0; index < count; index++) {
+            String name = getElementName(index);
             i = i * 31 + (name != null ? name.hashCode() : 0);
         }
         return result * 31 + i;
@@ -58,6 +63,17 @@
         return ((SerialDescriptor[]) lazyDescriptors.getValue())[i];
     }
 
+    // True when both descriptors have the same element count and the same name at every index.
+    // False only means that the positions differ; the names may still match in another order.
+    private boolean sameNamesInOrder(SerialDescriptor descriptor) {
+        int count = getElementsCount();
+        if (descriptor.getElementsCount() != count) return false;
+        for (int index = 0; index < count; index++) {
+            if (!Intrinsics.areEqual(getElementName(index), descriptor.getElementName(index))) return false;
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // Joins the items of SerialNameIterable with ", " between the serial name and "(" and a
